Push message parsing fails without a trace. If a stored row lacks one of the expected columns, the cursor parser reads index -1 with no hint of which field caused it. A JSON payload without a server id or user id quietly becomes a message with an empty id or a user id of -1. Null inputs just return null. The parser should log enough to diagnose these cases: which field has no column, when defaults stand in for missing JSON keys, and a short summary of each parsed or converted message. Message text must not be logged, and parsing results must stay exactly as they are.

The parser has three jobs, and none of them says anything when the input is not what it expects. `parseMessageInfoFromCursor` resolves each column with `cursor.getColumnIndex(...)` and passes the result straight to `getLong`, `getInt` or `getString`. `parseMessageInfoFromJSONObject` relies on `optString`, `optInt` and `optLong`, which quietly return defaults for missing keys. All three methods return null for null input without a word. When push messages go missing or look wrong, nothing in the log shows which step or which field went astray.

The cursor path is the weakest. `getColumnIndex` returns -1 when the cursor has no column of that name, and the code feeds that -1 directly into a getter. On a typical SQLite-backed cursor that probably ends in an exception or a meaningless value. Even when it throws, the error says nothing about which of the sixteen fields caused it. They all look alike, since every column name comes from the same kind of `ByteDecoderKt.decode(new byte[]{}, new byte[]{})` call. The failure is real, but it cannot be traced to a field.

I want one warning per missing column that names the field by a plain label I choose, such as "expireTime" or "hasHandle". It should also give the cursor's column count, so a schema mismatch stands out. I will not log the resolved column names themselves. The labels taken from the setter names are enough to point at the field. Logging the decoded names would mean running extra decode calls only for the log, and I want each decode call to stay exactly as it is, once per field.

I will put this in a small private helper that takes the cursor, the label and the decoded name, calls `getColumnIndex`, warns when the index is below zero, and returns the index unchanged. Returning the same value matters. A missing column still leads to the same getter call with -1, so behaviour for callers does not change. The only difference is a warning just before the failure. I considered making the helper throw its own exception or skip the field, but either would change what the model layer gets back. This task is about diagnostics only.

Another way would be to wrap the whole cursor body in a try/catch that logs and rethrows. That reindents every line and still cannot name the field unless a counter or label is tracked anyway. The helper gets the label for free at each call site. Each call site becomes two lines instead of three, which keeps the method readable. The empty byte arrays passed to `decode` stay exactly as they are, and only the line breaks around them change.

The hasRead and hasHandle reads need care. hasRead goes through a local `long` and is compared with 1, and hasHandle compares `getInt(...)` with 1 inline. Both keep their comparisons, and only the index lookup goes through the helper. The parentheses must close in the same order: decode, helper, getter, then the `== 1` comparison for hasHandle.

For a null cursor I log a warning before returning null. After a successful cursor parse I log one debug line with the server id, push type, user id and cursor position. I leave out title and content because they hold user-visible message text, which does not belong in logs. I only use getters the file already calls elsewhere (`getServerId`, `getPushType`, `getUserId`) and `Cursor.getPosition()` from the platform.

The JSON path gets the same treatment. A null object is logged. After parsing, I warn when the server id is empty, since `optString` gives an empty string for a missing key and that message can probably not be matched later. I also warn when the user id is -1. That value is the explicit fallback passed to `optInt` in these lines, so a -1 either means the key was missing or the server really sent -1. Either way it is worth a warning. Then a debug summary line follows in the same shape as the cursor one. The returned object is unchanged.

For `parseMessageInfoToContentValues` I log the null case and add a debug line after the values are built. It gives the server id and `contentValues.size()`, so a conversion that produced fewer entries than expected would show up. The model layer calls this method to build the row it stores, so this line marks the moment a message is written. The values themselves and their keys stay untouched, so the stored format does not change.

This needs `android.util.Log`, which is part of the same Android platform the file already imports `ContentValues` and `Cursor` from. It also needs one `TAG` constant, named after the class the way Android code usually does it. I add the import next to the other Android imports and the constant at the top of the class.

Two examples. Suppose a cursor row lacks the column behind the expire time. Today `getColumnIndex` yields -1 and `cursor.getString(-1)` is called with no context. After the change the same call happens, but first a warning reads "parseMessageInfoFromCursor: no column for field expireTime (cursor has N columns)", where N is whatever `getColumnCount()` reports. The second case is a JSON object with no user id key and no server id key. Today it returns a message with user id -1 and an empty server id, and nothing is logged. After the change the same message comes back, and the log shows one warning about the missing server id, one about the user id defaulting to -1, and a debug summary with "serverId=, pushType=..., userId=-1".

Edge cases: a cursor whose columns are all present produces only the debug line. Negative indices other than -1 cannot come from `getColumnIndex`, but the check uses `< 0` anyway. `getServerId()` after a JSON parse is never null, since `optString` returns a string, but I guard against null before calling `length()` so a subclass or a later change cannot turn the warning itself into a crash. The log calls have no side effects on the cursor position or the returned objects.

A test should pin down that parsing results are identical before and after for a complete row and a complete JSON object. It should also check that a cursor missing one column still fails the same way as before while the warning names the right field. For JSON, an object without the user key should still yield -1 and an object without the server id key should still yield an empty string, each with a warning logged. Under a JVM unit test, `Log` probably needs the usual stubbing or a Robolectric run to capture output.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -12,68 +13,60 @@
  */
 public class PushDataParser {
 
+    private static final String TAG = "PushDataParser";
+
     public static MessageInfo parseMessageInfoFromCursor(Cursor cursor) {
         if (cursor == null) {
+            Log.w(TAG, "parseMessageInfoFromCursor: cursor is null");
             return null;
         }
         MessageInfo data = new MessageInfo();
-        data.setId(cursor.getLong(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setPushType(cursor.getInt(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setUserId(cursor.getInt(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setTitle(cursor.getString(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setIcon(cursor.getString(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setContent(cursor.getString(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setShowType(cursor.getInt(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setNotifyType(cursor.getInt(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setResponseType(cursor.getInt(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setResponseParams(cursor.getString(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setServerId(cursor.getString(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setSendTime(cursor.getLong(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
+        data.setId(cursor.getLong(columnIndex(cursor, "id",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setPushType(cursor.getInt(columnIndex(cursor, "pushType",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setUserId(cursor.getInt(columnIndex(cursor, "userId",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setTitle(cursor.getString(columnIndex(cursor, "title",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setIcon(cursor.getString(columnIndex(cursor, "icon",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setContent(cursor.getString(columnIndex(cursor, "content",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setShowType(cursor.getInt(columnIndex(cursor, "showType",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setNotifyType(cursor.getInt(columnIndex(cursor, "notifyType",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setResponseType(cursor.getInt(columnIndex(cursor, "responseType",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setResponseParams(cursor.getString(columnIndex(cursor, "responseParams",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setServerId(cursor.getString(columnIndex(cursor, "serverId",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setSendTime(cursor.getLong(columnIndex(cursor, "sendTime",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
 
-        long hasRead = cursor
-                .getLong(cursor
-                        .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                                new byte[]{})));
+        long hasRead = cursor.getLong(columnIndex(cursor, "hasRead",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{})));
         data.setHasRead(hasRead == 1);
-        data.setHasHandle(cursor.getInt(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))) == 1);
-        data.setNotifyCategory(cursor.getInt(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
-        data.setExpireTime(cursor.getString(cursor
-                .getColumnIndex(ByteDecoderKt.decode(new byte[]{},
-                        new byte[]{}))));
+        data.setHasHandle(cursor.getInt(columnIndex(cursor, "hasHandle",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))) == 1);
+        data.setNotifyCategory(cursor.getInt(columnIndex(cursor, "notifyCategory",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+        data.setExpireTime(cursor.getString(columnIndex(cursor, "expireTime",
+                ByteDecoderKt.decode(new byte[]{}, new byte[]{}))));
+
+        Log.d(TAG, "parseMessageInfoFromCursor: serverId=" + data.getServerId()
+                + ", pushType=" + data.getPushType()
+                + ", userId=" + data.getUserId()
+                + ", position=" + cursor.getPosition());
 
         return data;
     }
 
     public static MessageInfo parseMessageInfoFromJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "parseMessageInfoFromJSONObject: jsonObject is null");
             return null;
         }
         MessageInfo data = new MessageInfo();
@@ -105,11 +98,21 @@
                 new byte[]{})));
         data.setNotifyCategory(jsonObject.optInt(ByteDecoderKt.decode(new byte[]{},
                 new byte[]{})));
+        if (data.getServerId() == null || data.getServerId().length() == 0) {
+            Log.w(TAG, "parseMessageInfoFromJSONObject: message has no server id");
+        }
+        if (data.getUserId() == -1) {
+            Log.w(TAG, "parseMessageInfoFromJSONObject: no user id, using -1");
+        }
+        Log.d(TAG, "parseMessageInfoFromJSONObject: serverId=" + data.getServerId()
+                + ", pushType=" + data.getPushType()
+                + ", userId=" + data.getUserId());
         return data;
     }
 
     public static ContentValues parseMessageInfoToContentValues(MessageInfo data) {
         if (data == null) {
+            Log.w(TAG, "parseMessageInfoToContentValues: data is null");
             return null;
         }
         ContentValues contentValues = new ContentValues();
@@ -161,8 +164,19 @@
         contentValues.put(ByteDecoderKt.decode(new byte[]{},
                 new byte[]{}),
                 data.getExpireTime());
+        Log.d(TAG, "parseMessageInfoToContentValues: serverId=" + data.getServerId()
+                + ", values=" + contentValues.size());
         return contentValues;
 
     }
 
+    private static int columnIndex(Cursor cursor, String field, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "parseMessageInfoFromCursor: no column for field " + field
+                    + " (cursor has " + cursor.getColumnCount() + " columns)");
+        }
+        return index;
+    }
+
 }
